This anti-theft record carries its meaning only as raw strings. Status uses "0"/"1"/"2" for unbound, bound with anti-theft off, and bound with anti-theft on. AntiThiefStatus uses "0"/"1" for the switch. OperationTime is a compact stamp such as 20180808013000. Every caller has to remember these codes, compare strings by hand and parse the stamp on its own. Nothing can tell whether the two status fields contradict each other.

The class should answer these questions itself:
- whether the vehicle is bound
- whether anti-theft is on
- whether the two statuses agree
- what moment the stamp denotes

It should also write a stamp from a date. The stored strings and their wire format must stay unchanged.

Today the class is a plain holder of ten public strings with matching getters and setters. Two of them are coded values. The trailing comments spell out the codes: AntiThiefStatus uses 0 for off and 1 for on. Status uses 0 for unbound, 1 for bound but not guarded, and 2 for bound and guarded. OperationTime has a documented format, 20180808013000, which is year, month, day, hour, minute and second run together. The class does nothing with any of this knowledge, so the knowledge exists only in comments.

The field comment above AntiThiefStatus says the two status strings are set independently and nothing keeps them consistent. That is the real gap. A record can hold Status "2" and AntiThiefStatus "0" at the same time, and code that reads only one of them draws a different conclusion from code that reads the other. I do not want the setters to start rewriting one field when the other changes. That would change what setStatus and setAntiThiefStatus do for every existing caller. It would also make the record disagree with whatever was received. What I want is to expose the meaning and report disagreement, not to hide it.

So I am adding read-only interpretation next to the fields it concerns, and keeping every existing member untouched:
- After setAntiThiefStatus comes antiThiefSwitchOn, true only for exactly "1".
- After setStatus come hasBinding (Status is "1" or "2"), bindingGuarded (Status is "2") and statusConsistent.
- After setOperationTime come parseOperationTime and stampOperationTime.

The codes themselves become public static final constants placed right after the field declarations, together with the pattern yyyyMMddHHmmss. The new methods then compare against names instead of repeating bare literals.

Naming needs care. The field names match the capitalised keys that the record is probably filled from. A bean-aware JSON library would treat any new isX or getX method as an extra property and start emitting bound or operationDate alongside the existing keys. That would change what goes over the wire. For that reason none of the new methods start with get, is or set. Adding static constants is harmless for the field-based and bean-based mappers I would expect here, since static members are skipped. I also avoid overloading setOperationTime with a Date parameter. An existing call like setOperationTime(null) would then become ambiguous and stop compiling. A separate name, stampOperationTime, sidesteps that.

statusConsistent encodes the pairing the comments imply:
- Status "2" must go with AntiThiefStatus "1".
- Status "1" must go with AntiThiefStatus "0".
- Status "0", unbound, only requires that anti-theft is not on. A reply for an unbound vehicle may well leave AntiThiefStatus null.
- Any other Status, including null, returns false, because there is no known state to agree with.

Status "2" with AntiThiefStatus "0" returns false, while hasBinding and bindingGuarded both return true and antiThiefSwitchOn returns false. The caller can see exactly which side says what.

For parsing, SimpleDateFormat is the obvious standard-library tool and fits the documented pattern. It is not thread-safe, so I create a fresh instance per call rather than sharing a static one. I also set it non-lenient, so a month of 13 fails instead of rolling into the next year. DateFormat.parse(String) quietly ignores trailing text, and with abutting numeric fields the last field can accept fewer digits than the pattern suggests. To rule both out I do two things:
- Parse through a ParsePosition and require the index to land at the end of the string.
- Reject any string whose length differs from the pattern's, which is 14 characters, matching the example stamp.

A malformed or null stamp yields null rather than an exception. Callers reading server data can then treat "unknown" uniformly without wrapping every call in a try block. Because of this design I need only ParsePosition, SimpleDateFormat and Date as imports, not ParseException.

Two examples make the behaviour concrete:
- With OperationTime "20180808013000", today's code offers only the string itself. After the change, parseOperationTime returns the Date for 8 August 2018, 01:30:00 in the default time zone.
- With OperationTime "2018-08-08 01:30", today the caller would have to discover the mismatch on its own. After the change, the length is 16 rather than 14, so the method returns null before any parsing is attempted.

Going the other way, stampOperationTime with a Date formats it in the same pattern and default time zone and stores the result in OperationTime. Passing null clears the field, mirroring the no-argument constructor, which leaves everything null.

The time zone deserves a mention. The stamp carries none, so both directions use the JVM default. That matches how a device-local app would most naturally read a stamp like this. It is still an assumption, and I state it in the method comment rather than hard-code a zone. A round trip through stampOperationTime and then parseOperationTime is therefore stable on any one machine, down to the second.

Two comments have to change so they stay true. The field comment's claim that "nothing in this class keeps the two consistent" would now be half misleading. I reword it to say the setters never adjust one field to match the other, and that statusConsistent only reports agreement. The header comment gains a sentence noting the read-only helpers and why their names avoid the bean prefixes. Everything else stays exactly as it is:
- the ten public fields and their Chinese comments
- both constructors
- all twenty accessors

Tests should pin down the following:
- Every Status and AntiThiefStatus pair among the known codes gives the expected statusConsistent result.
- null or an unknown Status returns false.
- An unbound record with a null AntiThiefStatus is consistent.
- antiThiefSwitchOn treats "0", null and anything other than "1" as off.
- hasBinding and bindingGuarded agree with the Status comment.
- The documented example stamp parses to the expected calendar fields.
- A stamp with trailing text, a thirteen-digit stamp and a month of 13 all yield null.
- stampOperationTime followed by parseOperationTime returns the same second.
- stampOperationTime(null) leaves OperationTime null.
- getStatus, getAntiThiefStatus and getOperationTime return exactly the strings that were set, proving the helpers never touch the fields.

@@ -2,8 +2,14 @@
  * Holds the anti-theft state of one vehicle together with its parking details and the result of
  * the last operation. All ten fields are public and can also be reached through getters and
  * setters that read and write the same field, so changes made either way are seen both ways.
+ * Read-only helpers interpret the status codes and the operation time stamp without changing any
+ * field; their names avoid the get, is and set prefixes so bean-based serializers do not pick them up.
  */
 package com.wellevex.bokexia.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VehicleAntiThiefInfo {
 	
@@ -14,13 +20,22 @@
 	public String ParkName;//停车场名称
 	public String EntranceTime;//入场时间
 	/**
-	 * AntiThiefStatus and Status are separate strings that are set independently, and nothing in
-	 * this class keeps the two consistent.
+	 * AntiThiefStatus and Status are separate strings that are set independently. The setters never
+	 * adjust one to match the other; statusConsistent() only reports whether the two agree.
 	 */
 	public String AntiThiefStatus;//防盗状态：0 关，1 开
 	public String OperationTime;// 操作时间，格式：20180808013000
 	public String Msg;//操作成功提示信息
 	public String Status;//0：未绑定 1，已绑定未开启防盗  2，已绑定已开启防盗
+
+	public static final String STATUS_UNBOUND = "0";
+	public static final String STATUS_BOUND_OFF = "1";
+	public static final String STATUS_BOUND_ON = "2";
+
+	public static final String ANTI_THIEF_OFF = "0";
+	public static final String ANTI_THIEF_ON = "1";
+
+	public static final String OPERATION_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * The no-argument form leaves every field null, to be filled through the setters or the public
@@ -102,6 +117,13 @@
 		AntiThiefStatus = antiThiefStatus;
 	}
 
+	/**
+	 * True only when AntiThiefStatus is exactly "1"; "0", null or any other code reads as off.
+	 */
+	public boolean antiThiefSwitchOn() {
+		return ANTI_THIEF_ON.equals(AntiThiefStatus);
+	}
+
 	public String getOperationTime() {
 		return OperationTime;
 	}
@@ -110,6 +132,36 @@
 		OperationTime = operationTime;
 	}
 
+	/**
+	 * Reads OperationTime in the yyyyMMddHHmmss form, in the default time zone. Returns null when
+	 * the field is null or does not hold exactly such a value, so a bad stamp never throws.
+	 */
+	public Date parseOperationTime() {
+		if (OperationTime == null || OperationTime.length() != OPERATION_TIME_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OPERATION_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(OperationTime, position);
+		if (date == null || position.getIndex() != OperationTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes the given moment into OperationTime in the yyyyMMddHHmmss form, in the default time
+	 * zone; null clears the field.
+	 */
+	public void stampOperationTime(Date date) {
+		if (date == null) {
+			OperationTime = null;
+			return;
+		}
+		OperationTime = new SimpleDateFormat(OPERATION_TIME_PATTERN).format(date);
+	}
+
 	public String getMsg() {
 		return Msg;
 	}
@@ -125,4 +177,35 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	/**
+	 * True when Status is "1" or "2", that is, the vehicle is bound to the user.
+	 */
+	public boolean hasBinding() {
+		return STATUS_BOUND_OFF.equals(Status) || STATUS_BOUND_ON.equals(Status);
+	}
+
+	/**
+	 * True only when Status is "2", bound with anti-theft switched on.
+	 */
+	public boolean bindingGuarded() {
+		return STATUS_BOUND_ON.equals(Status);
+	}
+
+	/**
+	 * Checks that Status and AntiThiefStatus tell the same story: "2" goes with "1", "1" with "0",
+	 * and an unbound "0" with anti-theft not on. A null or unknown Status is reported as inconsistent.
+	 */
+	public boolean statusConsistent() {
+		if (STATUS_BOUND_ON.equals(Status)) {
+			return ANTI_THIEF_ON.equals(AntiThiefStatus);
+		}
+		if (STATUS_BOUND_OFF.equals(Status)) {
+			return ANTI_THIEF_OFF.equals(AntiThiefStatus);
+		}
+		if (STATUS_UNBOUND.equals(Status)) {
+			return !ANTI_THIEF_ON.equals(AntiThiefStatus);
+		}
+		return false;
+	}
 }
